The dialog handler's "clear app data" path wipes the preferences but always keeps the saved login username and password. There is no way to run the same wipe and also forget the stored account. That is what a user wants when handing the device over or switching accounts. The login screen should be able to ask for a wipe that drops the saved credentials, while keeping the same images, backgrounds, logo, binstream entries and device type as today. Every existing use of the handler must behave exactly as it does now.

Today `clearAppData` clears the okgo cache, opens the "bsprefer" preferences and reads ten entries into locals. Nine are strings: images, binstream_register, bg, binstream_auth, PASSWORD, USERNAME, binstream_lib, logo and binstream_email. The tenth is the int SP_DEVICE_TYPE, which defaults to 0x1. It then clears the editor, writes every value back, commits, and calls `finishAffinity` on the owner's activity. The list of what survives is fixed in two parallel runs of statements: one run of reads and one run of matching puts. PASSWORD and USERNAME sit in the middle of both runs, so no caller can get a wipe that drops them.

The missing piece is a choice made when the handler is built. The handler already carries per-instance configuration as public final fields: `action` selects the branch and `owner` is the fragment. A third final field, `keepCredentials`, fits that pattern. I add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new DialogClickHandler(action, fragment)` still keeps the credentials exactly as before.

Threading a boolean through the two parallel runs would mean wrapping two reads and two puts in separate `if` blocks. That keeps the awkward duplication, where a key has to be named in both places and the places can drift apart. I would rather name the preserved keys once. I split them into two static arrays: the seven string entries that always survive, and the two credential entries that survive only when asked. The read phase loops over the first array, and over the second only when `keepCredentials` is set. It collects the values into a `LinkedHashMap`. After `edit.clear()`, the write phase loops over that map and puts each value back. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

SP_DEVICE_TYPE does not fit the string table. It is read with `getInt` and a non-null default of 0x1. It stays a separate local with its own `putInt`, unchanged in key, default and type. I considered a map of `Object` with a type switch, but one int does not justify that.

I also checked that the loop keeps the exact stored result. The old code calls `putString(key, null)` whenever an entry was missing. On Android, a null value in `putString` removes the key, which after `clear()` means it stays absent. The loop passes the same null for the same keys, so an absent entry stays absent. The order of puts changes slightly: SP_DEVICE_TYPE now comes after the strings. Puts on one editor only take effect at `commit`, and the keys are distinct, so the order has no visible effect. The committed file contents are the same for the default case.

Example: the preferences hold USERNAME "user1", PASSWORD "pw", bg "b.png", SP_DEVICE_TYPE 2, and an unrelated key "token". Under the present code, the wipe leaves USERNAME "user1", PASSWORD "pw", bg "b.png" and SP_DEVICE_TYPE 2, and "token" is gone. Under the new code, a handler built with two arguments gives the same result. A handler built with `keepCredentials` false leaves only bg "b.png" and SP_DEVICE_TYPE 2. USERNAME and PASSWORD are dropped by `clear()` and never written back.

Second example: the preferences are empty. Both versions end up with only SP_DEVICE_TYPE 1. Every string read returns null and every put of null is a removal, whatever the flag.

The comment above the preference reads says the entries "read here" are kept. That will no longer be literally true, since the credentials may be skipped. I rewrite it to say that the listed entries are kept, and the login entries only when `keepCredentials` is set. Nothing else in `onClick` changes. Case 0 still dismisses, still casts `owner` to `LoginFragment`, and still calls `clearAppData` only when the activity is non-null. The default branch still cancels the holder's dialog. The cache clear and `finishAffinity` stay where they are. The login fragment, which probably builds this handler, needs its own change to offer the credential-dropping variant. That is outside this class.

A test should pin down three things. First, with the two-argument constructor, all nine string entries and SP_DEVICE_TYPE survive and other keys vanish. Second, with `keepCredentials` false, USERNAME and PASSWORD are absent while the other seven strings and the device type survive. Third, a missing SP_DEVICE_TYPE still comes back as 1. A check that a missing string key stays missing, rather than becoming an empty string, guards the null-put behaviour.

@@ -14,15 +14,43 @@
 
 import app.widget.DialogHolderFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Preference entries that always survive a data wipe
+    private static final String[] PRESERVED_STRING_KEYS = {
+            "images",
+            "binstream_register",
+            "bg",
+            "binstream_auth",
+            "binstream_lib",
+            "logo",
+            "binstream_email"
+    };
+    // Saved login entries, kept only when keepCredentials is set
+    private static final String[] CREDENTIAL_KEYS = {
+            "PASSWORD",
+            "USERNAME"
+    };
+
     public final int action;
     public final Fragment owner;
+    public final boolean keepCredentials;
 
     public DialogClickHandler(
             int action,
             final Fragment fragment) {
+        this(action, fragment, true);
+    }
+
+    public DialogClickHandler(
+            int action,
+            final Fragment fragment,
+            final boolean keepCredentials) {
         this.action = action;
         this.owner = fragment;
+        this.keepCredentials = keepCredentials;
     }
 
     @Override
@@ -52,30 +80,25 @@
         CacheManager.getInstance().clear();
         final Context context = SpkApplication.context;
         context.getApplicationContext();
-        // Wipe the preferences but keep the entries read here
+        // Wipe the preferences but keep the listed entries,
+        // and the saved login entries only when keepCredentials is set
         final SharedPreferences sharedPreferences = context.getSharedPreferences("bsprefer", Context.MODE_PRIVATE);
-        final String images = sharedPreferences.getString("images", null);
-        final String binstreamRegister = sharedPreferences.getString("binstream_register", null);
-        final String bg = sharedPreferences.getString("bg", null);
+        final Map<String, String> keptStrings = new LinkedHashMap<>();
+        for (final String key : PRESERVED_STRING_KEYS) {
+            keptStrings.put(key, sharedPreferences.getString(key, null));
+        }
+        if (this.keepCredentials) {
+            for (final String key : CREDENTIAL_KEYS) {
+                keptStrings.put(key, sharedPreferences.getString(key, null));
+            }
+        }
         final int spDeviceType = sharedPreferences.getInt("SP_DEVICE_TYPE", 0x1);
-        final String binstreamAuth = sharedPreferences.getString("binstream_auth", null);
-        final String password = sharedPreferences.getString("PASSWORD", null);
-        final String username = sharedPreferences.getString("USERNAME", null);
-        final String binstreamLib = sharedPreferences.getString("binstream_lib", null);
-        final String logo = sharedPreferences.getString("logo", null);
-        final String binstreamEmail = sharedPreferences.getString("binstream_email", null);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.putString("images", images);
-        edit.putString("binstream_register", binstreamRegister);
-        edit.putString("bg", bg);
+        for (final Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
         edit.putInt("SP_DEVICE_TYPE", spDeviceType);
-        edit.putString("binstream_auth", binstreamAuth);
-        edit.putString("PASSWORD", password);
-        edit.putString("USERNAME", username);
-        edit.putString("binstream_lib", binstreamLib);
-        edit.putString("logo", logo);
-        edit.putString("binstream_email", binstreamEmail);
         edit.commit();
         final Activity activity = this.owner.getActivity();
         if (activity != null) {
